Once a detect is started there is no way to stop it. Result polling keeps running for up to about 30 seconds, and the listener is still called after the caller has lost interest, for example when the screen that started it closes. Callers need a way to cancel a running detect.

Today detect sends the request, and an ok reply starts polling through getDetectResult. Every failed poll goes to detectResultAgain, which queues a delayed DETECT_RESULT message. The handler then polls again with mStationID and mDetectTime until status 1 arrives or the counter passes 10. Once the request is sent, success and failure both reach the listener only through mHandler, as DETECT_SUCCESS or DETECT_FAILED. Nothing can break this chain from outside. If the caller goes away, the SDK keeps polling and later calls a listener whose owner is gone.

Because every delayed poll and every listener notification after the request is sent passes through handleMessage, the simplest reliable stop point is there. I want a public cancelDetect that sets a volatile mCancelled flag and removes any queued DETECT_RESULT message. handleMessage then returns early while the flag is set. Removing messages alone is not enough. A poll already in flight would call detectResultAgain and queue a new message, and a success or failure could already be waiting in the queue. Checking the flag at delivery covers all of these. I prefer this to a per-request generation counter, which would have to be threaded through both request callbacks for little gain here.

detect clears mCancelled as its first statement, so a new detect after a cancel behaves as it does today, and the early-return failures for network, login and station still reach the listener directly. One edge case remains. If the first detect request is still in flight when a new detect starts, its reply can still start a poll, and that poll would no longer be blocked. This is the same overlap the shared fields already allow, so I leave it. The retry counter may advance after a cancel, but the next ok reply resets it to 1. A test should cancel during polling and check that neither detectSuccess nor detectFailed is called, and that a later detect still reports normally.

Example: the caller cancels after the third failed poll. Under the present lines the delayed message fires and polling continues until the counter passes 10, and then ERROR_DETECT_RESULT_FAILED is reported about 24 seconds later. Under the new lines the pending DETECT_RESULT is removed and nothing more reaches the listener. If detect is never cancelled, mCancelled stays false and every path works as before.

@@ -30,11 +30,24 @@
 	private String mStationID;
 	private final long TOTAL_WAIT_TIME_MILLIS = 40 * 1000;
 
+	// 是否已取消探测
+	private volatile boolean mCancelled;
+
 	public void setOnDetectListener(OnDetectListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Stops a running detect. Pending polls are dropped, and no result or failure from it reaches
+	 * the listener until detect is called again.
+	 */
+	public void cancelDetect() {
+		mCancelled = true;
+		mHandler.removeMessages(DETECT_RESULT);
+	}
+
 	public void detect(String mac) {
+		mCancelled = false;
 		if (!isConnectInternet()) {
 			if (mListener != null) {
 				mListener.detectFailed(ErrorType.ERROR_NETWORK);
@@ -154,6 +167,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled detect neither polls again nor notifies the listener.
+			if (mCancelled) {
+				return;
+			}
 			switch (msg.what) {
 				case DETECT_FAILED:
 					if (mListener != null) {
